A paid book in the reading list shows only its current price, so a reader cannot tell when it is discounted. When the original cost price is higher, show it after the current price, muted and crossed out. Other paid books should look as they do now.

For a book whose `getIs_free()` is "1", the row sets the price text to "¥ " plus `getPrice()` and hides the free label. Nothing in that branch looks at the cost price, so a reduced book reads exactly like one sold at its normal price. The model has `getCost_price()`, which is probably the original price and the natural thing to compare against.

The free branch crosses out its price by setting `STRIKE_THRU_TEXT_FLAG` on the paint. That can't serve here, because the paint flag applies to the whole `TextView` and would strike the live price as well. I prefer spans on the tail of the same text: a `StrikethroughSpan` and a muted `ForegroundColorSpan`. This needs no second view in the layout, and the spans go away when a recycled holder gets its next text. The paint flag still has to be cleared for a holder that last showed a free book, so that handling stays.

The comparison should be numeric, since as text "9" sorts above "12". With price "12.00" and cost price "20.00", the row shows "¥ 12.00" today; it will show "¥ 12.00  ¥ 20.00", with only the second amount, from index 9 on, muted and struck. With "20" and "20.00" the amounts are equal, so the text remains "¥ 20". A missing or non-numeric amount on either side also falls back to the plain live price instead of failing the bind. I pass both values through `String.valueOf`, so a null becomes the text "null", fails to parse and takes that fallback.

Books already bought are also in the "1" branch, so they get the crossed-out amount too, which is consistent with their live price still being displayed. Tests should pin down the higher, equal, lower and unparsable cost price, plus the span's range. Whether the row has width for two amounts still has to be checked on a narrow screen.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +157,7 @@
             holder.new_read_book_list_item_price_tv.getPaint().setFlags(holder.new_read_book_list_item_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (newReadBook.getIs_free().compareTo("1") == 0) {
             //非免费
-            holder.new_read_book_list_item_price_tv.setText("¥ " + newReadBook.getPrice());
+            holder.new_read_book_list_item_price_tv.setText(getPaidPriceText(String.valueOf(newReadBook.getPrice()), String.valueOf(newReadBook.getCost_price())));
             holder.new_read_book_list_item_free_tv.setVisibility(View.GONE);
             // This clears a strike-through left by a free book when the holder is reused for a
             // paid one.
@@ -217,6 +220,26 @@
         }
     }
 
+    /**
+     * Price text of a paid book. A cost price above the live price follows it, muted and crossed
+     * out; when it is not higher, or either value is not a number, only the live price is shown.
+     */
+    private CharSequence getPaidPriceText(String price, String costPrice) {
+        String priceText = "¥ " + price;
+        try {
+            if (!(Double.parseDouble(costPrice) > Double.parseDouble(price))) {
+                return priceText;
+            }
+        } catch (NumberFormatException e) {
+            return priceText;
+        }
+        SpannableString text = new SpannableString(priceText + "  ¥ " + costPrice);
+        int start = priceText.length() + 2;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(nContext.getResources().getColor(R.color.mid_font_color)), start, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // books is never null, so this is its size, and an empty list gives zero rows.
